When an H.264 stream carries its SPS and PPS in-band as separate NAL units, keyframes get only whichever of the two arrived last. The usual SPS-then-PPS order leaves an IDR slice with a PPS and no SPS, so a player joining at that keyframe cannot set up its decoder. A lone PPS or SPS update likewise throws away a complete pair configured earlier.

Every IDR slice should carry the latest SPS followed by the latest PPS, whichever order they came in and whether they were configured or in-band. The bytes produced from configured parameters alone must not change.

The cause is that the buffer has a single field for two independent things. In `add`, NAL types 7 and 8 share one branch that does `sps_pps = buf`, so whatever was stored before is gone. The field's name promises a pair, and the two-argument `setSpsPps` does build one, but the in-band path replaces that pair with a single unit. The comment above the branch even states this as the behaviour. A decoder needs both sets: the PPS refers to an SPS, and the SPS carries the profile and picture size.

Take a stream that sends an SPS of 20 bytes and then a PPS of 8 bytes, start codes included. At present `sps_pps` is the 20-byte SPS after the first call and the 8-byte PPS after the second, so the next IDR prefix is 8 bytes long and has no SPS. With the two units held separately, the prefix is 20 bytes after the first call and 28 after the second, SPS first.

The configured case fails in the same way. Suppose `setSpsPps` receives a bare SPS of 16 bytes and a bare PPS of 4. The array it builds is 16 + 8 + 4 = 28 bytes, which is right. If a 9-byte PPS then arrives in-band, the present code shrinks the prefix to those 9 bytes. I want 20 + 9 = 29: the configured SPS with its start code, then the new PPS. For that, the configured values have to feed the same two fields as the in-band ones.

Appending each in-band set to `sps_pps` would be a smaller fix, but it is wrong. Streams commonly repeat their parameter sets, so the prefix would grow without limit and carry stale sets, and the order would follow arrival. Keeping one field per kind and rebuilding the prefix when either changes avoids all of that. It also leaves `sps_pps` as the finished prefix, so whatever reads it needs no change.

The two inputs differ in form. In-band buffers are stored as they arrive, which today's plain assignment already relies on, so they probably begin with a start code. The arrays given to `setSpsPps` are bare. I wrap each of those in a 4-byte slot with the delimiter at the right end, exactly as the present offsets do: the delimiter ends at byte 4, the SPS starts there, and the PPS starts at `sps.length + 8`. A new Java array is already zeroed, so the explicit `Arrays.fill` is unnecessary. Joining the two wrapped units gives the same bytes as now.

While only one kind is known, the prefix is that one unit, as it is today. Waiting for both would leave `sps_pps` null after a lone SPS, which is worse than an incomplete prefix. The overload that takes an assembled prefix cannot tell where one set ends and the other begins, and I don't want to parse it. It therefore clears both separate fields. Otherwise a later PPS would be joined to an SPS older than the prefix just supplied. After that call a lone in-band unit still replaces the whole prefix, as it does now, and the pair is complete again once the second kind arrives.

Two limits remain. Only one PPS is held, so a stream using several PPS ids still gets just the latest, which is no worse than today. I also rely on each call carrying one NAL unit. A buffer packing an SPS and a PPS together would be classed as an SPS, and an older stored PPS would then follow it. It still has to be checked that the code feeding the assembler splits units that way.

Tests should pin down the prefix on an IDR after SPS then PPS, after PPS then SPS, and after a repeated SPS, where it must not grow. They should also cover a configured pair followed by a lone in-band PPS, and a configured pair alone compared byte for byte with the layout above. A last case should supply an assembled prefix after a configured pair, then an in-band PPS, and check that the old SPS does not come back.

@@ -140,6 +140,10 @@
     public static class AvcFrameBuffer {
         private static final int AVC_FRAMES_BUFFER_SIZE = 2;
         private final AvcFrame[] avcFrames = new AvcFrame[AVC_FRAMES_BUFFER_SIZE];
+        // Latest SPS and latest PPS, each with its start code; null while not known separately.
+        private byte[] spsNal;
+        private byte[] ppsNal;
+        // Prefix for IDR slices, rebuilt whenever one of the two above changes.
         private byte[] sps_pps;
         private int pointer = -1;
 
@@ -147,10 +151,15 @@
 
             byte nalType = NalUnitUtil.getH264NalType(buf);
 
-            // Only the latest parameter-set NAL is kept, so a PPS replaces a stored SPS and the
+            // The latest NAL of each kind is kept, so a PPS leaves a stored SPS in place and the
             // other way round.
             if (nalType == 7 || nalType == 8) {
-                sps_pps = buf;
+                if (nalType == 7) {
+                    spsNal = buf;
+                } else {
+                    ppsNal = buf;
+                }
+                rebuildSpsPps();
                 return nalType;
             }
             // skip empty NALs
@@ -214,19 +223,32 @@
             return avcFrames[pointer].pts;
         }
 
+        // SPS goes before PPS; while only one of them is known, it is the whole prefix.
+        private void rebuildSpsPps() {
+            if (spsNal == null) {
+                sps_pps = ppsNal;
+            } else if (ppsNal == null) {
+                sps_pps = spsNal;
+            } else {
+                sps_pps = ByteArrayUtil.mergeByteArray(spsNal, ppsNal);
+            }
+        }
+
+        private static byte[] withStartCode(byte[] nal) {
+            // a 4-byte start code slot before the NAL
+            byte[] result = new byte[4 + nal.length];
+            // The delimiter sits at the right end of its slot, so if it is shorter than four bytes
+            // the zeros of the new array pad it on the left.
+            System.arraycopy(NalUnitUtil.NAL_DELIMITER, 0,
+                    result, 4 - NalUnitUtil.NAL_DELIMITER.length, NalUnitUtil.NAL_DELIMITER.length);
+            System.arraycopy(nal, 0, result, 4, nal.length);
+            return result;
+        }
+
         public void setSpsPps(byte[] sps, byte[] pps) {
-            // a 4-byte start code slot before SPS and before PPS
-            sps_pps = new byte[sps.length + 8 + pps.length];
-            Arrays.fill(sps_pps, (byte) 0);
-            // The delimiter sits at the right end of its slot, so if it is shorter than four bytes
-            // the zero fill pads it on the left.
-            System.arraycopy(NalUnitUtil.NAL_DELIMITER, 0,
-                    sps_pps, 4 - NalUnitUtil.NAL_DELIMITER.length, NalUnitUtil.NAL_DELIMITER.length);
-            System.arraycopy(sps, 0,
-                    sps_pps, 4, sps.length);
-            System.arraycopy(NalUnitUtil.NAL_DELIMITER, 0,
-                    sps_pps, sps.length + 8 - NalUnitUtil.NAL_DELIMITER.length, NalUnitUtil.NAL_DELIMITER.length);
-            System.arraycopy(pps, 0, sps_pps, sps.length + 8, pps.length);
+            spsNal = withStartCode(sps);
+            ppsNal = withStartCode(pps);
+            rebuildSpsPps();
             Log2.rootTree.d("Setup SPS and PPS data: %s", ByteArrayUtil.printByteArray(sps_pps));
         }
 
@@ -234,6 +256,9 @@
          * Takes an already assembled parameter-set prefix as it is.
          */
         public void setSpsPps(byte[] sps_pps) {
+            // The prefix is not split, so older separate sets must not be mixed with later ones.
+            spsNal = null;
+            ppsNal = null;
             this.sps_pps = sps_pps;
             Log2.rootTree.d("Setup SPS and PPS data: %s", ByteArrayUtil.printByteArray(sps_pps));
         }
